The friend profile screen offers actions before it knows who it is showing. Until a load succeeds, the layout stays as inflated. If both the cache and the server fail, the user is left with a toast, a blank profile, and whatever buttons the layout shows by default. Those buttons can still start add-friend, chat, remark or friend-circle for an unloaded profile, and nothing offers a way to try again.

No action should be offered until a load has shown whether the user is a friend. Clicks should follow the friendship shown on screen. A failed first load should leave a visible way to retry.

Right now the screen renders a friend in two places. The cache callback and the remote callback each set the nickname, the toolbar title, the account line and the avatar, then switch the add-friend button, chat button, remark row and friend-circle row depending on `friend.getIsFriend()`. The remote-success javadoc even asks the reader to keep both render blocks in step. Nothing touches those four views before a callback arrives. The cache-error javadoc says the layout stays as inflated until the remote load answers.

That gap is the root of the problem. If the cache fails, the remote callback is the only thing in that load chain that can set the visibilities. If the remote load then fails too, `onLoadFriendFromInRemoteError` only shows a toast with the presenter's message. The four action views keep whatever visibility the layout file gives them, and the click handler acts on them without asking anything. Take uid "10002" with both loads failing. Today the toast appears, and the nickname and title stay at their layout defaults. If the add button is visible by default, tapping it starts `AddFriendConfirmActivity` with "10002" for a profile the screen never managed to show. The same holds for chat through `MainActivity.open4Room`. There is also no way back from this state except leaving the screen.

I want the screen to start with no actions at all. I will add a small helper that hides all four views, and onCreate calls it before `loadFriendFromInCache`. It has to come before that call, because the cache callback may well answer synchronously from a local store. Hiding afterwards could wipe a render that has already happened.

The duplicated render blocks become one render method used by both success callbacks. Once a new rule such as "remember what was rendered" has to apply on every render, the duplication is no longer just untidy. A second copy is a second place to forget that rule. The render method first hides everything through the same helper and then shows either the three friend entries or the add button. The behaviour stays the same: a friend gets chat, remark name and friend circle with add hidden, and a non-friend gets only the add button. The account line still comes from the `uid` field rather than from the loaded friend, and the comment saying so moves with it. The cache-success callback still chains into `loadFriendFromInRemote(uid)` after rendering. The remote-success callback still starts nothing further, so the cache-then-remote chain ends where it does today.

The render method also stores the friend it showed in a new field that starts as null. That field is what makes click handling follow the screen. `onViewClicked(View)` returns at once while nothing has been rendered. Otherwise it reads `isFriend` from the stored friend, and each case checks it. Add-friend does nothing for a friend. Chat, remark name and friend circle do nothing for a non-friend. With correct visibilities these checks should rarely fire. But the cache render and the remote render can disagree, and ButterKnife dispatches clicks that were queued before a render switched the buttons. The click should act on what the screen now claims, not on what it claimed a frame earlier.

I considered reading friendship from the views' visibility instead, since the handler already switches on view ids. Deriving state from visibility couples logic to presentation, and it breaks as soon as the layout changes a default. The stored friend is the real source. It also gives the error path a clean way to ask whether anything has been shown yet.

The `getIsFriend()` result is assigned to a local boolean. If the model returns a boxed Boolean, unboxing a null would throw, but the existing `if (friend.getIsFriend())` already unboxes the same value during render. So the click path adds no new failure that the render path does not already have.

For the failed-first-load case I add a second flag. The remote error callback still shows the toast with the presenter's message, as it does today. When no friend has been shown, it also sets the flag, writes the account line from `uid`, and puts a retry hint into the nickname text. The user-content row already has its own click binding, the no-argument `onViewClicked()`, and it currently copies the uid. While the flag is set, tapping the row clears the flag, blanks the hint and asks the server again through `loadFriendFromInRemote(uid)`. Otherwise it copies as before. The hint is probably in the same row as the account line, which the retry tap relies on. That still has to be checked against the layout, but the nickname and account views both sit in the profile header.

Why retry on the row and not on a new view? The screen has no spare view for it, and adding one means touching the layout. The row is already clickable and already shows the account. In the failed state, copying the uid is the least useful thing it can do, because the uid is what this screen was opened with. Once any render succeeds, the render method clears the flag, and the row goes back to copying.

I go straight to the remote load on retry rather than back through the cache. The flag is only set when nothing has been shown. That means the cache either already failed or never produced a render, so asking it again would most likely fail the same way before falling through to the remote call anyway. Repeated taps cannot stack requests. The flag is cleared on the first tap and only comes back when that request fails again. While a retry is in flight, the row copies the uid as normal.

The other paths need thought too. The `M_FRIEND_UPDATE` observer and the remark-edit result both reload from cache. If the profile was shown earlier, a cache failure there leaves the earlier render and stored friend in place. The remote-error branch then sees a non-null friend and only toasts, which matches today's "whatever the cache render showed stays on screen". The 3465 result from `AddFriendConfirmActivity` goes straight to the remote load and renders through the same method, so the add button gives way to the friend entries as before. The `open` entry point, which other screens call with ids such as "10002", keeps its signature and its early returns.

Some comments must change along with the code. The cache-error javadoc now says actions stay hidden unless an earlier load rendered a friend. The remote-success javadoc no longer mentions two render blocks to keep in step. The remote-error comment describes the retry state. The row's javadoc explains both behaviours of the tap. The handler comment notes that each action checks the friendship shown on screen.

Consider a second example: the cache says uid "10002" is a friend, and the server then says they are not. Today the cache render shows chat, remark and circle, and the remote render switches to add only. With the change the same two renders happen in the same order. In addition, a chat tap dispatched after the remote render does nothing, because the stored friend now says not a friend.

A test should pin down four things. Right after onCreate, with the presenter still pending, all four action views are gone. With both loads failing, the action views stay gone, the account line reads "用户账号: " followed by the uid, and a row tap triggers a remote load instead of touching the clipboard. After a friend render, the row copies again. A click on the chat view while the stored friend is not a friend starts no activity.

@@ -73,6 +73,18 @@
     private String uid = ""; //ta的id
 
     /**
+     * Friend last rendered on screen, from cache or remote. It stays null until a load succeeds,
+     * and the click handlers act on it rather than on what the layout happens to show.
+     */
+    private MFriend shownFriend = null;
+
+    /**
+     * Set when the remote load failed while nothing had been rendered; a tap on the user-content
+     * row then retries the load instead of copying the uid.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Returns without starting anything when uid is empty or equals the signed-in user's own id,
      * so this entry point does not open the current user's profile.
      */
@@ -100,6 +112,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.mipmap.ic_toolbar_back);
+
+        // Nothing is known about the profile yet, so no action is offered until a load renders
+        // it; this must run before the first load, whose callback may answer at once.
+        hideAllActions();
 
         uid = getIntent().getStringExtra("uid");
 
@@ -156,10 +172,21 @@
             R.id.friend_detail_fl_set_alies,
             R.id.friend_detail_rl_friend_circle})
     public void onViewClicked(View view) {
+        // Until a friend has been rendered nothing is known about the profile, so a click that
+        // slips in before the first render does nothing.
+        if (shownFriend == null) {
+            return;
+        }
+        boolean isFriend = shownFriend.getIsFriend();
         switch (view.getId()) {
             // All four views share this handler and are told apart by id; the user-content row
-            // uses the no-argument overload at the bottom instead.
+            // uses the no-argument overload at the bottom instead. Each action also checks the
+            // friendship shown on screen, so a click queued before a re-render cannot act
+            // against it.
             case R.id.friend_detail_btn_add_friend: {
+                if (isFriend) {
+                    break;
+                }
                 //去添加好友
                 Intent intent = new Intent(this, AddFriendConfirmActivity.class);
                 intent.putExtra("uid", uid);
@@ -169,16 +196,25 @@
                 break;
             }
             case R.id.friend_detail_btn_chat: {
+                if (!isFriend) {
+                    break;
+                }
                 //去聊天
                 MainActivity.open4Room(this, uid);
                 break;
             }
             case R.id.friend_detail_fl_set_alies: {
+                if (!isFriend) {
+                    break;
+                }
                 //设置好友备注昵称
                 remarkNickName();
                 break;
             }
             case R.id.friend_detail_rl_friend_circle: {
+                if (!isFriend) {
+                    break;
+                }
                 //朋友圈
                 Intent intent = new Intent(this, FriendCircleActivity.class);
                 intent.putExtra("uid", uid);
@@ -199,6 +235,52 @@
 
     @Override
     public void onLoadFriendInCacheSuccess(MFriend friend) {
+        renderFriend(friend);
+
+        //从缓存中加载成功，尝试从网络中获取最新好友数据
+        mPresenter.loadFriendFromInRemote(uid);
+    }
+
+    /**
+     * A cache failure is not shown to the user; unless an earlier load rendered a friend, all
+     * actions stay hidden until the remote load answers.
+     */
+    @Override
+    public void onLoadFriendInCacheError() {
+        //从缓存加载失败，尝试从服务中加载
+        mPresenter.loadFriendFromInRemote(uid);
+    }
+
+    /**
+     * Renders like the cache callback, through the same method, but starts no further load,
+     * which ends the cache-then-remote chain.
+     */
+    @Override
+    public void onLoadFriendFromInRemoteSuccess(MFriend friend) {
+        renderFriend(friend);
+    }
+
+    @Override
+    public void onLoadFriendFromInRemoteError(String msg) {
+        // Only remote failures reach the user, as a toast with the presenter's message. Whatever
+        // an earlier render showed stays on screen; if nothing has been shown, the profile shows
+        // the account with a retry hint and a tap on the row asks the server again.
+        ToastUtil.showErrorToast(msg);
+        if (shownFriend == null) {
+            loadFailed = true;
+            friendDetailTvUserid.setText("用户账号: " + uid);
+            friendDetailTvNickname.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the given friend and remembers it for the click handlers. Both the cache and the
+     * remote callbacks render through here, so the two always show a friend the same way.
+     */
+    private void renderFriend(MFriend friend) {
+        shownFriend = friend;
+        loadFailed = false;
+
         friendDetailTvNickname.setText(NickNameProvider.createFriendWithRemarks(friend));
         tvToolbarTitle.setText(NickNameProvider.createFriendName(friend));
         // The displayed account comes from the uid field, not from the loaded friend.
@@ -208,71 +290,41 @@
 
         // The four views switch together. A friend gets chat, remark name and friend circle with
         // the add button hidden; a non-friend gets only the add button.
+        hideAllActions();
         if (friend.getIsFriend()){
             //已经是好友
-            friendDetailBtnAddFriend.setVisibility(View.GONE);
             friendDetailBtnChat.setVisibility(View.VISIBLE);
             friendDetailFlSetAlies.setVisibility(View.VISIBLE);
             friendDetailRlFriendCircle.setVisibility(View.VISIBLE);
         }else {
             friendDetailBtnAddFriend.setVisibility(View.VISIBLE);
-            friendDetailBtnChat.setVisibility(View.GONE);
-            friendDetailFlSetAlies.setVisibility(View.GONE);
-            friendDetailRlFriendCircle.setVisibility(View.GONE);
-        }
-
-        //从缓存中加载成功，尝试从网络中获取最新好友数据
-        mPresenter.loadFriendFromInRemote(uid);
-    }
-
-    /**
-     * A cache failure is not shown to the user; the layout stays as inflated until the remote load
-     * answers.
-     */
-    @Override
-    public void onLoadFriendInCacheError() {
-        //从缓存加载失败，尝试从服务中加载
-        mPresenter.loadFriendFromInRemote(uid);
-    }
-
-    /**
-     * Renders the same way as the cache callback but starts no further load, which ends the
-     * cache-then-remote chain; keep both render blocks in step.
-     */
-    @Override
-    public void onLoadFriendFromInRemoteSuccess(MFriend friend) {
-        friendDetailTvNickname.setText(NickNameProvider.createFriendWithRemarks(friend));
-        tvToolbarTitle.setText(NickNameProvider.createFriendName(friend));
-        friendDetailTvUserid.setText("用户账号: " + uid);
-
-        ImageLoad.loadRoundCornerAvatar(this, MConstant.getUserHeadUrl(friend.getAvatar()), friendDetailIvAvatar);
-
-        if (friend.getIsFriend()){
-            //已经是好友
-            friendDetailBtnAddFriend.setVisibility(View.GONE);
-            friendDetailBtnChat.setVisibility(View.VISIBLE);
-            friendDetailFlSetAlies.setVisibility(View.VISIBLE);
-            friendDetailRlFriendCircle.setVisibility(View.VISIBLE);
-        }else {
-            friendDetailBtnAddFriend.setVisibility(View.VISIBLE);
-            friendDetailBtnChat.setVisibility(View.GONE);
-            friendDetailFlSetAlies.setVisibility(View.GONE);
-            friendDetailRlFriendCircle.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoadFriendFromInRemoteError(String msg) {
-        // Only remote failures reach the user, as a toast with the presenter's message, and
-        // whatever the cache render showed stays on screen.
-        ToastUtil.showErrorToast(msg);
-    }
-
-    /**
-     * Bound to the user-content row, which has no field of its own; tapping it copies the uid.
+        }
+    }
+
+    /**
+     * Hides every action, so the inflated layout cannot offer add-friend or chat for a profile
+     * that has not been loaded.
+     */
+    private void hideAllActions() {
+        friendDetailBtnAddFriend.setVisibility(View.GONE);
+        friendDetailBtnChat.setVisibility(View.GONE);
+        friendDetailFlSetAlies.setVisibility(View.GONE);
+        friendDetailRlFriendCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bound to the user-content row, which has no field of its own. Tapping it copies the uid,
+     * except after a remote load failed with nothing on screen, when it retries that load.
      */
     @OnClick(R.id.friend_detail_rl_user_content)
     public void onViewClicked() {
+        if (loadFailed) {
+            //重新从服务加载
+            loadFailed = false;
+            friendDetailTvNickname.setText("");
+            mPresenter.loadFriendFromInRemote(uid);
+            return;
+        }
         //复制用户账号到剪切板
         clipboard();
     }
